The writing view's word count starts as the fixed text "Word count：0", and the view cannot work out the number itself. Let callers hand over a piece of writing and have the text and its real word count appear together, without affecting screens that set the fields directly.

The count label gets the literal "Word count：0" when it is built, and nothing there ties that number to any writing. A caller that wants a correct count has to count the words itself and rebuild the whole label, including the full-width colon. If it only fills in the text, the label still claims zero words.

I want one public function, showWriting, that takes the content, puts it into inputView and sets count from the same content. A TextWatcher on inputView would also keep the two in step, but it would overwrite a label that a caller has set itself before filling in the text. An explicit function leaves direct use of the fields alone. ViewWritingInputActivity creates the view with only a context, so that construction is unaffected. The label wording moves into a small private function that the initial text uses too, so the prefix exists once and the view still starts with "Word count：0".

Splitting on whitespace alone is not enough. An empty string splits into one empty piece, and a dash standing between spaces would count as a word. I therefore count only pieces that contain at least one letter or digit. With "The cat - sat", the label today stays at "Word count：0" unless the caller rewrites it; with showWriting it becomes "Word count：3", because the dash is skipped. Empty content gives "Word count：0", and "don't" is one word. A run of Chinese text without spaces also counts as one word, which I accept because the label is in English and the writing is probably English too.

A test should pin down the initial label, the empty and whitespace-only cases, repeated spaces and line breaks between words, and the lone dash. It should also call showWriting twice with different content and check that the second count replaces the first. Both assignments go through the normal TextView text setter, so I expect no change to measuring or layout.

@@ -51,7 +51,7 @@
             addView(this, 20.dp, 20.dp)
         }
         count = TextView(context).apply {
-            text = "Word count：0"
+            text = wordCountText(0)
             textSize = 14f
             setTextColor(getColor(R.color.text_black))
             addView(this, -2, -2)
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows [content] in the input area and its number of words in the count label. Callers that
+     * set the text of inputView directly have to update the label themselves.
+     */
+    fun showWriting(content: CharSequence) {
+        inputView.text = content
+        count.text = wordCountText(countWords(content))
+    }
+
+    private fun wordCountText(words: Int): String = "Word count：$words"
+
+    // Pieces without any letter or digit, such as a dash between spaces, are not words.
+    private fun countWords(content: CharSequence): Int =
+        content.split(Regex("\\s+")).count { piece ->
+            piece.any { it.isLetterOrDigit() }
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Neither measure spec is used here; measuring every child is left to forEachAutoMeasure.
         forEachAutoMeasure()
